The two hand-built wedge tests each repeat the same "make it 2D and check valences" preparation. They also treat molecule features inconsistently. The stereocentre test tolerates a null molecule-feature set, but the allene test calls contains on it directly, so a null result there would surface as a NullPointerException rather than a readable assertion failure. The preparation and the molecule-feature check should each be written once and behave the same in both tests.

Two tests build a molecule by hand with a wedge: the data S-group stereocentre and the allene. Both then call mol.setDim(2) and mol.valenceCheck() before collecting features, and the file's header comment describes that pairing as the rule for hand-built wedge tests. Each test repeats the pair. If the preparation ever needs another step, both tests have to be changed in step.

The molecule-feature checks are also inconsistent. The stereocentre test carries a comment saying getMoleculeFeatures() may return null, and it guards against that with an "== null ||" expression spread over two lines. The allene test calls getMoleculeFeatures().contains(...) directly. By the other test's own comment, a null there is possible, and it would abort the allene test with a NullPointerException instead of saying that HIGHER_ORDER_STEREO is missing.

I want two small private helpers next to atom and bond. The first, finish2D, sets the dimension to 2 and runs valenceCheck. The second, hasMoleculeFeature, returns false when the molecule-feature set is null and otherwise asks whether the set contains the feature. The null comment moves onto that helper, since that is where the null handling now lives.

One obvious alternative is a single helper that also calls collectFeatures. I reject it because the stereocentre test attaches its DataSgroup between valenceCheck and collection. Folding collection into the helper would either move the S-group setup ahead of valenceCheck or leave that test out, and I do not want to change the order the test exercises. I am also leaving the E/Z but-2-ene loop alone. It sets the dimension but deliberately skips valenceCheck, so routing it through finish2D would change what it tests.

No check gets weaker. In the stereocentre test, the old condition "null or does not contain HIGHER_ORDER_STEREO" becomes assertFalse(hasMoleculeFeature(...)). That is exactly the same truth table:
- null passes before and after.
- A set without the feature passes before and after.
- A set with the feature fails before and after.

In the allene test, assertTrue(hasMoleculeFeature(...)) is the same as before for any non-null set. For a null set, the outcome changes from a NullPointerException thrown from the assertion line to an ordinary assertion failure. In both cases the test fails. The PARITY_ALLENE and PARITY_TETRAHEDRAL checks that follow stay as they are.

The header comment still holds, because those tests do still set the molecule to 2D and run valenceCheck, now through the shared helper. The helpers are private, so nothing outside the class is affected.

@@ -36,6 +36,18 @@
         mol.add(b);
     }
 
+    private static void finish2D(Molecule mol) {
+        // The hand-built wedge tests go through this, so each one is a 2D structure with its
+        // valences checked before collecting.
+        mol.setDim(2);
+        mol.valenceCheck();
+    }
+
+    private static boolean hasMoleculeFeature(FeatureCollection features, MoleculeFeature feature) {
+        // The molecule features may come back null, which counts as not having the feature.
+        return features.getMoleculeFeatures() != null && features.getMoleculeFeatures().contains(feature);
+    }
+
     @Test
     void aDataSgroupAndAWedgedStereocentreAreListed() {
         Molecule mol = new Molecule();
@@ -46,8 +58,7 @@
         bond(mol, c, f, 1, MolBond.UP);
         bond(mol, c, atom(mol, 17, -1.33, -0.77), 1, 0);
         bond(mol, c, atom(mol, 35, 1.33, -0.77), 1, 0);
-        mol.setDim(2);
-        mol.valenceCheck();
+        finish2D(mol);
         DataSgroup data = new DataSgroup(mol);
         data.setFieldName("note");
         mol.setSgroupParent(f, data, true);
@@ -59,10 +70,7 @@
         assertTrue(features.getAtomFeatures().contains(AtomFeature.PARITY_TETRAHEDRAL));
         assertTrue(features.getAtomFeatures().contains(AtomFeature.PARITY_LOCAL));
         assertTrue(features.getBondFeatures().contains(BondFeature.WEDGE));
-        // The molecule features may come back null, so the check accepts either null or a set
-        // without HIGHER_ORDER_STEREO.
-        assertTrue(features.getMoleculeFeatures() == null
-                || !features.getMoleculeFeatures().contains(MoleculeFeature.HIGHER_ORDER_STEREO));
+        assertFalse(hasMoleculeFeature(features, MoleculeFeature.HIGHER_ORDER_STEREO));
     }
 
     @Test
@@ -77,12 +85,11 @@
         bond(mol, c2, c3, 2, 0);
         bond(mol, c3, c4, 2, 0);
         bond(mol, c4, atom(mol, 6, 4.41, 0.77), 1, MolBond.UP);
-        mol.setDim(2);
-        mol.valenceCheck();
+        finish2D(mol);
 
         FeatureCollection features = FeatureCollector.collectFeatures(mol);
 
-        assertTrue(features.getMoleculeFeatures().contains(MoleculeFeature.HIGHER_ORDER_STEREO));
+        assertTrue(hasMoleculeFeature(features, MoleculeFeature.HIGHER_ORDER_STEREO));
         assertTrue(features.getAtomFeatures().contains(AtomFeature.PARITY_ALLENE));
         assertFalse(features.getAtomFeatures().contains(AtomFeature.PARITY_TETRAHEDRAL));
     }
